Once the user accepts or rejects, or the countdown runs out, the prompt can still send a second answer. Leaving the screen and coming back, for example from the vehicle change screen, starts a fresh countdown that later sends Timeout for the same uid. After a decision is sent, returning to the screen should not produce another one.

Every onStart cancels any running timer and calls startCountdown with the full waitSeconds, and its comment says so. That makes sense while the prompt is unanswered. After an answer it is harmful, because nothing records that a decision has already gone out. The new timer's onFinish then calls sendResponse with ReplyDecision.Timeout. sendResponse itself takes the screen away: when the decision is not Reject and the acceptCalls setting is on, it calls openVehicleChange before posting. When the user returns, onStart runs again. The same happens when a reply leaves the screen open, such as a null reply, an error status or a network error, and the user then switches away and back.

Take waitSeconds 40 and a press of Accept at 10 seconds with acceptCalls enabled. Today the vehicle change screen opens, Accept is posted, and on return a new 40-second countdown starts and then posts Timeout for the same uid. Or take a Timeout whose reply is null: the screen stays open, and the next onStart starts another countdown that posts Timeout a second time.

I will add a flag on the activity that sendResponse sets as its first step, so it covers the button paths and the onFinish path alike. onStart still cancels any old timer but starts a new countdown only while the flag is unset. I considered treating a null pendingRequest as "already answered", since both paths stop the sound before calling sendResponse. But that field also means "sound released", so relying on it would be fragile. I also prefer not to block the buttons themselves. After an error reply the screen is meant to stay open, and pressing Accept or Reject again is the only way to retry. Those presses reach sendResponse and set the flag again, which does no harm.

After an answer, the label and bar keep the last values shown when the user returns. The comments on countDownTimer and in onStart need updating so they no longer say the countdown restarts on every onStart. A test should answer, stop and restart the activity, and confirm that freeVehicle is called only once unless a button is pressed again. A second test should confirm that an unanswered prompt still restarts its countdown on onStart.

@@ -49,10 +49,15 @@
 
 public class FreeVehicleActivity extends BaseHyprActivity implements View.OnClickListener {
     /**
-     * Recreated on every onStart. It is cancelled before a new one starts, on a button press and
-     * in onDestroy.
+     * Recreated on every onStart until a decision has been sent. It is cancelled before a new one
+     * starts, on a button press and in onDestroy.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Set once a decision has been handed to sendResponse. onStart checks it so that returning to
+     * the screen does not start a new countdown that would later send Timeout.
+     */
+    boolean decisionSent = false;
     HTService htService = null;
     /**
      * Holds the result of bindService and gates unbindService, so unbinding runs only for a held
@@ -120,6 +125,9 @@
     }
 
     private void sendResponse(final ReplyDecision decision) {
+        // Mark the prompt as answered so a later onStart does not restart the countdown.
+        decisionSent = true;
+
         // Unless rejected, request a vehicle change if the setting is enabled
         if (decision != ReplyDecision.Reject) {
             if (SettingsHolder.getInstance(this).getSettings().acceptCalls) {
@@ -313,11 +321,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the screen becomes visible again, the countdown restarts from the full
-        // waitSeconds. Cancelling first keeps two timers from running at once.
+        // Until a decision has been sent, each time the screen becomes visible again the countdown
+        // restarts from the full waitSeconds. Cancelling first keeps two timers from running at
+        // once. Once a decision is sent no new countdown starts, so returning from the vehicle
+        // change screen or after an error reply cannot send a second decision, Timeout.
         if (this.countDownTimer != null)
             this.countDownTimer.cancel();
-        startCountdown(this.waitSeconds);
+        if (!decisionSent)
+            startCountdown(this.waitSeconds);
     }
 
     /**
